When the details screen opens without a network connection, it shows a toast and then does nothing else. The request is never sent, even after the connection comes back, so the screen stays empty until the user leaves and opens it again. On a flaky mobile connection this is easy to hit.

The screen should load the place details by itself as soon as a connection is available again. The request should go out only once, and nothing should be left listening after the details have been requested or after the screen is closed.

Right now onCreate reads the PlaceID extra, builds the details URL and looks up the active network. If there is one, it makes the content layout visible and puts a StringRequest on the shared Volley queue, which it gets through AppServiceHelper.getInstance().target. If there is no network, it shows a long toast from a string resource. That is the whole offline path. Nothing keeps the URL, and nothing is told when the connection changes, so the activity has no second chance to send the request.

So the gap is not in the request. It is that the request is tied to one moment, the inside of onCreate. Volley's retry policy cannot help, because the request never reaches the queue. The fix is to be able to send the same request later from outside onCreate, and to have something tell the activity when "later" has come.

First I move the request-sending code into a private method, requestPlaceDetails(url). It holds exactly what the online branch does now: set contentLayout to VISIBLE, build the three-argument StringRequest with a new PlaceDetailsCallback(this, this) and a new AppServiceHelper(4, this), and add it to the shared queue. The online branch of onCreate calls this method, so that path behaves as before. The leftover getType() check on the network type stays where it is.

For the "later" part, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that the activity registers. There is another option, ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That needs a newer API level than the NetworkInfo-based code here probably assumes. Its callbacks also do not run on the main thread, and touching contentLayout would then need a handler. A receiver registered through registerReceiver gets its broadcasts on the main thread, and it uses the same getActiveNetworkInfo() lookup the file already uses. A retry button would be another choice, but it needs layout resources this class does not own, and it still leaves the user to notice that the connection is back.

In the offline branch, the toast stays as it is, and after it the activity calls waitForConnectivity(url). That method stores the URL in a new private field, pendingUrl. If no receiver is registered yet, it creates one and registers it. If one is already registered, it only updates the URL, so there is never more than one listener. stopWaitingForConnectivity() unregisters the receiver if there is one, clears the field, and also clears pendingUrl.

When a broadcast arrives, the receiver asks for the active network info again. If the info is null or not connected, it returns and keeps waiting. Otherwise it copies pendingUrl into a local variable, calls stopWaitingForConnectivity(), and only then calls requestPlaceDetails with the copy. Unregistering before sending matters, because several connectivity broadcasts can arrive close together. Since the receiver is gone by the time the request is queued, the details are requested exactly once. The receiver checks isConnected() as well as null, unlike the onCreate check. A broadcast can report a network that is still connecting, and sending then would most likely just fail into the error handler.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering can deliver the current state right away. In the offline case that state has a null active network, so the receiver returns at once and keeps listening. That is the behaviour I want. If the connection came back in the short gap between the check and the registration, the sticky delivery sends the request at once, which is also correct.

The activity must not outlive the receiver. I override onDestroy to call stopWaitingForConnectivity() before super.onDestroy(). If the user backs out while offline, the receiver is unregistered and pendingUrl is dropped, and no request is sent for a screen that no longer exists. Otherwise the system would report a leaked receiver, and a later broadcast could queue a request whose callback points at a finished activity. The up-button handling in onOptionsItemSelected only calls finish(), and finish() leads to onDestroy, so that path is covered too.

Here is an example. Open the screen with PlaceID "abc" while the device is offline. Today the user sees the toast, contentLayout stays as inflated, and nothing is ever queued, even after Wi-Fi returns a minute later. With the new code the toast still appears and the receiver is registered. When Wi-Fi connects, the next broadcast finds a connected network, unregisters the receiver, makes contentLayout visible and queues one request to the same URL, with "abc" and the key. The response then goes to PlaceDetailsCallback as usual. As far as I know of the program, AppServiceHelper hides contentLayout on an error, so a failed delayed request ends the same way a failed immediate one does today.

Opening the same screen while online gives the same result as now: contentLayout visible, one request queued, and no receiver registered at all. When PlaceID is missing, nothing changes either. The whole branch is skipped, so there is no request and no receiver. The public fields that other classes read, such as reviewList and contentLayout, keep their names and types. The comment above the network check says the toast is shown instead of sending the request, and the comment at the top of the class says nothing about the offline case, so I reword them to describe the delayed request and when the listener goes away.

A test, most likely a Robolectric test, should cover these cases. First, starting offline queues nothing and registers one receiver. Second, a connectivity broadcast while still offline queues nothing and keeps the receiver. Third, a broadcast with a connected network queues exactly one request and unregisters the receiver, and a second broadcast right after queues nothing more. Fourth, destroying the activity while waiting leaves no registered receiver.

@@ -3,13 +3,18 @@
  * Google Places Details web service with Volley. onCreate binds the view fields and builds the
  * request URL with the key from ApiKeyProvider. When a network is active, it queues a
  * StringRequest whose response goes to PlaceDetailsCallback and whose error goes to
- * AppServiceHelper(4, this), both given this activity.
+ * AppServiceHelper(4, this), both given this activity. When no network is active, it shows a
+ * toast and listens for connectivity changes, sending the same request once a connection comes
+ * back; the listener is dropped after that request or when the activity is destroyed.
  */
 package com.branenor.direction.directions.activities;
 
 import com.android.volley.RequestQueue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +56,13 @@
 
     public RatingBar ratingBar;
 
+    /**
+     * While offline, the details URL waiting to be requested and the receiver listening for a
+     * connection. Both are null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private BroadcastReceiver connectivityReceiver;
+
 
 
     @Override
@@ -89,29 +101,77 @@
         if (placeId != null) {
             String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + ApiKeyProvider.getApiKey();
             // A null network info means no active connection, so a long toast from a string
-            // resource is shown instead of sending the request.
+            // resource is shown and the request is held back until a connection returns.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                     activeNetworkInfo.getType();
                 }
-                // The content layout is made visible before the response arrives.
-                this.contentLayout.setVisibility(View.VISIBLE);
-
-                // The three-argument StringRequest sends a GET; the queue is the shared one held
-                // in the AppServiceHelper singleton's target field.
-                StringRequest placeDetailsRequest = new StringRequest(
-                        url,
-                        new PlaceDetailsCallback(this, this),
-                        new AppServiceHelper(4, this)
-                );
-                ((RequestQueue) AppServiceHelper.getInstance().target).add(placeDetailsRequest);
+                requestPlaceDetails(url);
 
             } else {
                 Toast.makeText(this, getResources().getString(2131689609), Toast.LENGTH_LONG).show();
+                waitForConnectivity(url);
             }
         }
     }
+    /**
+     * Queues the place details request for the given URL. The content layout is made visible
+     * before the response arrives. The three-argument StringRequest sends a GET; the queue is
+     * the shared one held in the AppServiceHelper singleton's target field.
+     */
+    private void requestPlaceDetails(String url) {
+        this.contentLayout.setVisibility(View.VISIBLE);
+
+        StringRequest placeDetailsRequest = new StringRequest(
+                url,
+                new PlaceDetailsCallback(this, this),
+                new AppServiceHelper(4, this)
+        );
+        ((RequestQueue) AppServiceHelper.getInstance().target).add(placeDetailsRequest);
+    }
+
+    /**
+     * Remembers the URL and listens for connectivity changes, so the request is sent once a
+     * connected network becomes active. Only one listener is registered at a time.
+     */
+    private void waitForConnectivity(String url) {
+        this.pendingUrl = url;
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return;
+                }
+                // Stop listening first so that further broadcasts cannot send it twice.
+                String retryUrl = DetailsPlacesActivity.this.pendingUrl;
+                stopWaitingForConnectivity();
+                if (retryUrl != null) {
+                    requestPlaceDetails(retryUrl);
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        this.pendingUrl = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
 @Override
 public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
